Each request goes out exactly once. On a phone the connection often drops for a moment or a 6-second timeout passes with no reply. The caller then gets "error" straight away, even though sending again a moment later would very likely work.

Callers should be able to ask for a failed request to be resent a set number of times before "error" is reported. This should only happen when no reply came back at all. A server that answers with an error status should still be reported at once. By default nothing should change: one send, one result.

Today webGet builds an OkHttp client with 6-second connect, read and write timeouts and initializes AndroidNetworking with it. It then adds every pair in nameValuePairs as a body parameter and sends one POST. The result goes to myParent.MyPostExecute as {myResponse, body} or {myResponse, "error"}. The onError branch draws no line between kinds of failure. A dropped connection, a timeout with nothing heard back and an HTTP 500 all produce the same "error". None of them is tried again. For a driver client on a moving phone, the first two are common and usually pass within seconds. Only the third is a real answer from the server.

What I want is an optional retry count on the client. It is zero unless the owner sets it, so the one known caller, which builds the client with three arguments and calls webGet(myResponse), keeps exactly today's behaviour. A public setter lets the owner turn retries on. A negative value is clamped to zero so a bad value cannot mean "retry forever" or anything odd. I keep the constructor and the webGet(String) signature as they are.

The cleanest place for the resend is the body of webGet itself. It already holds everything one attempt needs: building the request from nameValuePairs, the listener, and the catch that turns a build exception into "error". I split it in two. The public webGet(myResponse) delegates to a private overload that takes an attempt number, starting at 0. That overload is the old body unchanged except for the onError branch. A resend is then simply a call to the overload with attempt+1. It goes through the same try/catch, so an exception while rebuilding the request still ends in one "error" callback. I considered pulling just the request building into a separate method so that AndroidNetworking.initialize runs only once per call. But the existing comment already accepts re-initializing on every call, and moving the whole body out would be a much larger churn for no behavioural gain. So I only adjust that comment to say it also happens on every resend.

Deciding what counts as "no reply" matters most. ANError carries an error code that holds the HTTP status when the server answered, and 0 when no response arrived at all. I retry only when getErrorCode() is 0 and attempt is still below maxRetries. Any answered error, such as 400 or 500, is reported at once as before. That keeps the server's decisions final and avoids hammering it with requests it has already rejected.

There is a real caveat that I put in the setter's comment rather than trying to solve here. A timeout can strike after the body has been written and while the server is still working. In that case a resend may deliver the same POST twice. Accepting an order twice would be bad. So retries stay opt-in, and the comment tells owners to enable them only for requests that are safe to repeat. Because of the same risk, I add no delay or backoff. The resend follows immediately, and the 6-second timeouts already space attempts out.

Some examples with concrete values. With the default maxRetries of 0, a request that times out reaches onError with code 0. The check 0<0 is false, so MyPostExecute gets {tag, "error"} after one send, exactly as today. With maxRetries set to 2 and a server that never answers, attempt 0 fails and 0<2 holds, so webGet(tag,1) runs. That fails, 1<2 holds, so webGet(tag,2) runs. That fails, 2<2 is false, so the caller gets {tag, "error"} once, after three sends. With maxRetries 2 and a server that returns status 500, the error code is 500, the condition fails at once, and "error" is reported after a single send. If the second send succeeds, onResponse delivers {tag, body} and no error is ever reported.

The caller must still receive exactly one MyPostExecute per webGet(String) call. The return right after the resend guarantees that the failed attempt does not also report "error". Only the last attempt, or the one that gets a reply, reaches the callback. The tag myResponse is passed unchanged through every attempt, so result[0] stays the caller's tag.

Nothing else in the class needs to change. nameValuePairs is read again on each attempt. If the owner cleared it between attempts, the rebuild throws inside the try and the caller gets "error", the same as when it is missing on the first call. The class header comment gets one sentence about the optional resend so it still describes the outcomes correctly. The maxRetries field is read from the anonymous listener through the outer instance, so a value set before webGet applies to every attempt of that call.

A test should pin down four cases. First, the default client reports "error" after one send on a connection failure. Second, with retries set to n and a server that never answers, exactly n+1 sends happen and exactly one "error" callback follows. Third, an HTTP error status is never retried whatever the setting. Fourth, a success on a later attempt delivers the body with the original tag and no extra callback.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST through the AndroidNetworking library over an OkHttp client and
  * reports the outcome to the owning MyWebService. The caller must set nameValuePairs before
  * webGet. A reply, a network error or an exception while building each end in a MyPostExecute call
- * with {tag, body or "error"}.
+ * with {tag, body or "error"}. Optionally a request that got no reply at all is sent again a set
+ * number of times before "error" is reported; by default it is sent only once.
  */
 package com.melsarel.sofertotaltaxi;
 
@@ -28,6 +29,11 @@
      * inside its try and reports "error".
      */
     List<Pair<String, String>> nameValuePairs;
+    /**
+     * How many times a request is sent again when no reply arrived at all (timeout or dropped
+     * connection). 0 keeps the old behaviour of a single send.
+     */
+    int maxRetries=0;
     Context    myContext;
     public MyOKHttpClient(String webServiceUrl,MyWebService myParent,Context myContext) {
         this.webServiceUrl=webServiceUrl;
@@ -36,15 +42,32 @@
     }
 
     /**
+     * Sets how many resends are allowed when no reply arrives. Negative values count as 0.
+     * A timed out POST may already have reached the server, so only enable this for requests
+     * that are safe to send twice.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries=Math.max(0,maxRetries);
+    }
+
+    /**
      * myResponse is the caller's tag, echoed back as result[0] so one callback can tell its
      * requests apart.
      */
     public void webGet(final String myResponse){
+        webGet(myResponse,0);
+    }
+
+    /**
+     * Sends one attempt of the request. attempt counts the sends already made for this tag, so
+     * the first send is attempt 0 and a resend after a missing reply is attempt+1.
+     */
+    private void webGet(final String myResponse,final int attempt){
 
         try{
 
             // Connect, read and write each time out after 6 seconds. AndroidNetworking is
-            // initialized again with this client on every call.
+            // initialized again with this client on every call and on every resend.
             OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                         .connectTimeout(6, TimeUnit.SECONDS)
                         .readTimeout(6, TimeUnit.SECONDS)
@@ -70,6 +93,14 @@
                     }
                     @Override
                     public void onError(ANError anError) {
+                        // An error code of 0 means no HTTP reply arrived at all (for example a
+                        // timeout or a dropped connection). Only then, and only while retries are
+                        // left, is the same request sent again; a reply with an error status is
+                        // reported at once.
+                        if (attempt<maxRetries && anError.getErrorCode()==0) {
+                            webGet(myResponse,attempt+1);
+                            return;
+                        }
                         String result[]={myResponse,"error"};
                         myParent.MyPostExecute(result);
                     }
